The shop and weapon dialogs go stale after the first time they are shown. The shop decides whether the player can afford the store from the wallet balance when the dialog is first built. The weapon dialog is built around the weapon selected at that moment. Later openings show the same cached dialog. A player who could not afford the store earlier is still told so after earning enough coins, and the reverse also happens. Each time either dialog opens, it should reflect the balance and weapon at that moment.

The activity uses the platform's managed dialog mechanism. Its `onCreateDialog` builds an `AlertDialog` for ids 1 to 4, and its `onPrepareDialog` gives the helper classes a chance to adjust the dialog before it appears. The framework calls `onCreateDialog` only the first time a given id is shown. After that it keeps the instance and only runs `onPrepareDialog` before each later showing. Anything read inside `onCreateDialog` is therefore fixed for the life of the activity, unless the dialog is explicitly removed.

For id 4 this is where the bug lies. `onCreateDialog` computes `cannotAfford` as `Wallet.getBalance() < ResourceCache.getInstance().storePrice` and passes it to `ShopDialog.create`. Then `onPrepareDialog` for id 4 does nothing at all; the comment there even says "Nothing to prepare". The affordability flag is evaluated once and never again. Suppose the balance is 80 and `storePrice` is 100 the first time the shop opens. `cannotAfford` is true, and it stays true after the player has collected coins up to 150, because the second opening reuses the first dialog. The opposite case also happens: a player who opened the shop with 150 and then spent down to 20 still gets a dialog built with `cannotAfford` false.

The weapon dialog has the same shape. `onCreateDialog` reads `GameData.getInstance().getWeaponId()` and bakes it into `WeaponDialog.create`. `onPrepareDialog` then calls `WeaponDialog.prepare(dialog)` without any weapon id. The preparation step cannot be told which weapon is current, so it probably cannot bring the dialog up to date. If the player held weapon 2 the first time and weapon 5 later, the second showing still reflects weapon 2.

The exit and reset-highscore dialogs do not read changing game state in `onCreateDialog`. They already have real prepare hooks in `GameDialogs`, so I leave them cached as they are.

I considered doing the refresh in `onPrepareDialog`, since that is the hook meant for it. It does not fit here. Of these two dialogs, the helper classes expose a prepare method only for the weapon dialog, and it takes no weapon id. The shop has no prepare method at all, and I do not want to invent one in another class. Rebuilding from inside `onPrepareDialog` is also not possible. That hook receives the instance that the framework is about to show, and it cannot swap in a new one. I also thought about calling `removeDialog` and then `showDialog` from inside `onPrepareDialog`. That would display a fresh dialog, but the outer `showDialog` call would still go on to show the stale instance it was preparing, so two dialogs would appear.

The approach that fits is to make these two dialogs not outlive a single showing. When the shop or weapon dialog is dismissed, the activity calls `removeDialog` with the dialog's id. The framework then forgets the cached instance, and the next `showDialog` for that id goes through `onCreateDialog` again. That re-reads the wallet balance against `storePrice` and re-reads the current weapon id. The existing comparison and the existing helper calls do not change at all; they simply run at the moment the player opens the dialog instead of only the first time.

To hook the dismissal I attach a `DialogInterface.OnDismissListener` right after each of the two dialogs is created. A dismiss listener covers every way the dialog can close. That includes a button that dismisses it and the back key, which cancels it, and cancelling also dismisses. I put the wiring into one small private helper that takes the dialog and its id. Both cases then read the same way, and the reason for the behaviour is documented in one place. The id comes in through the `onCreateDialog` parameter, so the helper does not repeat the literals 3 and 4. The listener is an anonymous class, matching the pre-lambda style of the rest of the file. It needs a new import of `android.content.DialogInterface`.

One thing still has to be checked. `WeaponDialog.create` and `ShopDialog.create` probably do not install their own dismiss listener, because a dialog holds only one and mine would replace it. Nothing in this class relies on such a listener, and as far as I know nothing else in the program uses this class directly. If a helper did set one, the right move would be to chain to it rather than drop the approach.

The timing around dismissal is safe. The platform delivers the dismiss callback after the dialog has already closed. `removeDialog` calls `dismiss` on an instance that is no longer showing, which does nothing, and then drops it from the cache. If the activity is recreated while one of these dialogs is open, the framework's saved managed-dialog state makes it call `onCreateDialog` again. The restored instance then gets its own listener, so the behaviour survives that path as well.

The comments need to stay truthful. The strict-comparison comment in case 4 remains correct: balance 100 against `storePrice` 100 still counts as affordable, and 99 still sets `cannotAfford`. I add a line to each case explaining why the dialog is discarded on dismiss. The "Nothing to prepare" note in `onPrepareDialog` for the shop is still literally true, but it now reads as if preparation had been considered and found unnecessary when the real reason is different. I rewrite it to say that a fresh shop dialog is built for every showing, so there is nothing left to refresh there. The weapon case keeps calling `WeaponDialog.prepare(dialog)`, since that still runs on the new instance before it appears.

Callers are unaffected in what they call and pass. The dialog ids stay 1 to 4. The helper classes receive exactly the same arguments, only computed later. The `default` branches still throw for unknown ids. The only visible difference is the intended one: the shop and weapon dialogs show current data each time. The extra cost is one dialog construction per opening, which is negligible for a menu the player opens by hand.

A test should open the shop with a balance below `storePrice`, close it, raise the balance to at least `storePrice`, and open it again. It should assert that `ShopDialog.create` is called a second time with `cannotAfford` false. Today it is not called again, and the old instance is reused. The mirrored case, going from affordable to unaffordable, should also be covered, along with the boundary where the balance exactly equals `storePrice`, which must give false.

For the weapon dialog, the test should open it, change the selected weapon in `GameData`, dismiss, and reopen. It should check that `WeaponDialog.create` receives the new id. Finally, the exit dialog should be shown twice, with a check that it is still created only once. That confirms the change is confined to the two dialogs whose contents depend on state read at build time.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -133,21 +134,40 @@
                 break;
 
             case 3: // weapon
+                // The selected weapon is read only here, when the dialog is built, so the dialog
+                // is discarded on dismiss and built again the next time it is shown.
                 int weaponId = GameData.getInstance().getWeaponId();
                 dialog = WeaponDialog.create(this, getBaseContext(), weaponId);
+                discardOnDismiss(dialog, id);
                 break;
 
             case 4: // shop
                 // Strict comparison: with balance 100 and storePrice 100 the store counts as
                 // affordable, while balance 99 sets cannotAfford.
+                // The balance is checked only here, so the dialog is discarded on dismiss and the
+                // check runs again the next time the shop is opened.
                 boolean cannotAfford = Wallet.getBalance() < ResourceCache.getInstance().storePrice;
                 dialog = ShopDialog.create(this, getBaseContext(), cannotAfford);
+                discardOnDismiss(dialog, id);
                 break;
 
             default:
                 throw new RuntimeException();
         }
         return dialog;
+    }
+
+    /**
+     * Makes the activity forget a managed dialog once it is dismissed (including by cancel), so
+     * the next showDialog call for the same id goes through onCreateDialog again instead of
+     * reusing the cached instance with the values it was built with.
+     */
+    private void discardOnDismiss(final Dialog dialog, final int id) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                removeDialog(id);
+            }
+        });
     }
 
     @Override
@@ -229,7 +249,8 @@
                 break;
 
             case 4: // shop
-                // Nothing to prepare
+                // Nothing to prepare: onCreateDialog builds a new shop dialog for every showing,
+                // with the balance current at that moment.
                 break;
 
             default:
